The tests for the "me alertar N minutos antes" alarm only ever pick the first scheduled alarm. If the app left an old alarm behind when it rescheduled, after each update or after the user picked a new lead time, nobody would notice, and the user would get a duplicate or early notification. Nothing covers changing the chosen warning either: picking a new time, picking the smallest time the bar offers, or having a refused choice leave the earlier one in force. The tests should require exactly one alarm and cover those choices.

The acompanhamento tests find "me alertar" alarms through `alarmes(context, alvo)`. It walks the shadow AlarmManager's scheduled alarms and keeps those whose saved intent targets the given class. Every check on the warning alarm in the main test then reads `.get(0)` from that list: the trigger time 5 minutes out, the `RTC_WAKEUP` type, the trigger time 3 minutes out after the bus moves, and the alarm that gets fired. None of them looks at how many alarms are in the list. A stale alarm left next to the fresh one would pass whenever it is not first. In practice that means two notifications, or one arriving at the old, wrong time.

The app reschedules this alarm in two situations. One is on each 30 s update, when the remaining time changes from 13 to 11 and the alarm moves from 13 − 8 = 5 minutes out to 11 − 8 = 3 minutes out. The other is when the user opens the bar again and picks another lead time. The first test covers only the update case. Nothing at all exercises a second choice in the dialog. That is the part of this screen a user touches most, and it is where "schedule a new one and forget the old one" would most likely slip in.

My plan is a small helper, `alarmeUnico`, that asserts the list from `alarmes` has exactly one entry and returns it. It puts the list's `toString()` in the failure message so a duplicate shows up clearly. I am building it on `alarmes` rather than changing `alarmes` itself. The accessibility tests use the same helper with `MainActivity.class` to count alarms, and they expect sizes of 1 and 0. Forcing "exactly one" inside `alarmes` would break the 0 case. A separate helper keeps `alarmes` as it is and makes the stricter intent obvious where it is used.

In the existing main test I switch the four `.get(0)` reads to `alarmeUnico`. The values checked stay the same: `agora + 5 * 60_000` with 5 s tolerance, `AlarmManager.RTC_WAKEUP`, then `System.currentTimeMillis() + 3 * 60_000`, and the alarm handed to `fireAlarm`. The only difference is that each read now also requires a single alarm. That tightens the checks and drops none. The comment about the alarm following the 11-minute update gets a short addition saying it does so without duplicating, because that is now what the assertion shows.

The new behaviour goes into a separate test. It starts the same way as the main one: clock at 8:01, stop 1007, tap the next forecast in row 1, wait for the screen. That gives 13 minutes remaining in real time, and the refused-forecast test already depends on that setup. The helper `meAlertar` sets the SeekBar progress to `minutos - 5`, so the bar's lowest value is 5 minutes. The first step uses that minimum. Progress 0 should produce "Me alertar 5 minutos antes", in the same wording the main test uses for 8, and one alarm at now + (13 − 5) = 8 minutes. I also mention the 5-minute floor in the helper's javadoc, since the new test depends on it and the code only implies it.

Next the test picks 10 minutes. The label should read "Me alertar 10 minutos antes" and the only alarm should be at now + 3 minutes. Under the current style of checks, a list holding [8-minute alarm, 3-minute alarm] or [3-minute alarm, 8-minute alarm] might pass depending on order. Under `alarmeUnico` both fail on the count before any time is compared.

Finally the test asks for 13 minutes, which equals the time remaining. The refused-forecast test already expects 13 against 13 remaining to produce `aviso_tempo_menor`, and its name says that holds even without location, so it should hold with location too. Here I also require that the refusal changes nothing: the label still says 10 minutes, and the single alarm is still at now + 3 minutes. A refusal that cleared the earlier choice, or left the label changed while the alarm stayed, would be a real bug for someone already relying on the alert.

Timing works as in the main test. The alarm times are compared with `System.currentTimeMillis()` and a 5 s tolerance, and the server clock stays at 8:01 for the whole new test. All three choices happen well before the 30 s update, so the remaining time stays at 13 throughout. I capture the current time at each assertion instead of once, because each dialog round trip adds a little time. The tolerance absorbs it either way, but reading it fresh keeps each expectation next to its own choice.

The `@After` method already tears down the activity and resets the server clock, so the new test needs no extra cleanup. The new test needs no new imports either. `ShadowAlarmManager`, `List`, `assertEquals`, `MeAlertarBroadcastReceiver` and `R.string.aviso_tempo_menor` are all already used here. `PontoControleTest.mensagem()` and `hora` are probably shared helpers from the sibling test, called the same way as in the existing cases. Every existing test keeps its inputs and expected values. The only stricter part is the count of warning alarms, which a correct app already meets.

@@ -78,12 +78,19 @@
         return r;
     }
 
+    /** O único alarme agendado para a classe dada: reagendar não pode deixar um alarme antigo para trás. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmeUnico(Context context, Class<?> alvo) {
+        List<ShadowAlarmManager.ScheduledAlarm> r = alarmes(context, alvo);
+        assertEquals(r.toString(), 1, r.size());
+        return r.get(0);
+    }
+
     /** Os segundos de "Próxima atualização em N s". */
     private static int segundosAteAtualizar(MapaAcompanhamentoFragment tela) {
         return Integer.parseInt(tela.txtProximaAtualizacao.getText().toString().replaceAll("\\D", ""));
     }
 
-    /** Escolhe na barra o aviso de minutos antes da chegada e confirma. */
+    /** Escolhe na barra o aviso de minutos antes da chegada (a barra começa em 5 minutos) e confirma. */
     private static void meAlertar(MapaAcompanhamentoFragment tela, int minutos) {
         tela.llSelecionarAlerta.performClick();
         Dialog escolha = AppRodando.dialogo();
@@ -112,22 +119,48 @@
         meAlertar(tela, 8);
         assertEquals("Me alertar 8 minutos antes", tela.txtSelecionarAlerta.getText().toString());
         long agora = System.currentTimeMillis();
-        assertEquals(agora + 5 * 60_000, alarmes(activity, MeAlertarBroadcastReceiver.class).get(0).triggerAtTime, 5_000);
+        assertEquals(agora + 5 * 60_000, alarmeUnico(activity, MeAlertarBroadcastReceiver.class).triggerAtTime, 5_000);
         // o alarme acorda o aparelho, para o aviso não chegar tarde com a tela apagada
-        assertEquals(AlarmManager.RTC_WAKEUP, alarmes(activity, MeAlertarBroadcastReceiver.class).get(0).type);
-
-        // na atualização seguinte (30 s) o ônibus andou, faltam 11 minutos e o alarme acompanha
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmeUnico(activity, MeAlertarBroadcastReceiver.class).type);
+
+        // na atualização seguinte (30 s) o ônibus andou, faltam 11 minutos e o alarme acompanha, sem se duplicar
         PontoControleTest.hora(8, 3);
         assertTrue(AppRodando.esperar(() -> "11".equals(tela.tempoRestante.getText().toString()), 35_000));
         assertTrue(onibus(tela).getPosition().longitude < lng);
-        assertEquals(System.currentTimeMillis() + 3 * 60_000, alarmes(activity, MeAlertarBroadcastReceiver.class).get(0).triggerAtTime, 5_000);
+        assertEquals(System.currentTimeMillis() + 3 * 60_000, alarmeUnico(activity, MeAlertarBroadcastReceiver.class).triggerAtTime, 5_000);
 
         // o alarme dispara: a notificação avisa a linha, o tempo e o ponto
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmes(activity, MeAlertarBroadcastReceiver.class).get(0));
+        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmeUnico(activity, MeAlertarBroadcastReceiver.class));
         AppRodando.esperar(() -> false, 200);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("O ônibus da linha 020 chega em 8 minutos ao ponto 1007",
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void trocarOAvisoReagendaOAlarmeEAvisoRecusadoMantemOAnterior() throws Exception {
+        PontoControleTest.hora(8, 1);
+        app = AppRodando.iniciar();
+        MainActivity activity = app.get();
+        // no ponto 1007 o ônibus 20101 chega em 13 minutos, em tempo real
+        tocaPrevisao(PontoControleTest.abrePonto(activity, "1007"), 1, R.id.relative_proximo_horario);
+        MapaAcompanhamentoFragment tela = telaAcompanhamento(activity);
+
+        // o menor aviso da barra, 5 minutos antes: o alarme toca daqui a 13 - 5 = 8 minutos
+        meAlertar(tela, 5);
+        assertEquals("Me alertar 5 minutos antes", tela.txtSelecionarAlerta.getText().toString());
+        assertEquals(System.currentTimeMillis() + 8 * 60_000, alarmeUnico(activity, MeAlertarBroadcastReceiver.class).triggerAtTime, 5_000);
+
+        // trocar para 10 minutos antes reagenda o alarme para daqui a 3 minutos, sem deixar o anterior
+        meAlertar(tela, 10);
+        assertEquals("Me alertar 10 minutos antes", tela.txtSelecionarAlerta.getText().toString());
+        assertEquals(System.currentTimeMillis() + 3 * 60_000, alarmeUnico(activity, MeAlertarBroadcastReceiver.class).triggerAtTime, 5_000);
+
+        // um aviso de 13 minutos, todo o tempo que falta, é recusado e o de 10 minutos continua valendo
+        meAlertar(tela, 13);
+        assertEquals(activity.getString(R.string.aviso_tempo_menor), PontoControleTest.mensagem());
+        assertEquals("Me alertar 10 minutos antes", tela.txtSelecionarAlerta.getText().toString());
+        assertEquals(System.currentTimeMillis() + 3 * 60_000, alarmeUnico(activity, MeAlertarBroadcastReceiver.class).triggerAtTime, 5_000);
     }
 
     @Test
